The price tips on the ringing screen often never appear. They are requested only once, right after the view model refresh starts. If the other user's info arrives later, nothing is requested. Request the tips once the other user is known, and only once per call page.

In onCreate the page calls viewModel.refresh(mCallParams) and then immediately passes viewModel.getOtherInfo().getValue() to loadCallingInfo. The comment there admits the weakness: if the value is still null at that moment, loadCallingInfo returns without a request. Refresh probably resolves the other user asynchronously, since the same LiveData is observed to fill in the nickname and avatar. In that case the null path is the usual one rather than a corner case. Nickname and avatar show up correctly, but tv_calling_tips stays empty, and the server never opens the call's record.

The observer on getOtherInfo already runs whenever the other user becomes known. So the natural fix is to make the request from that observer instead of reading the value once. The LiveData can emit more than once, though. viewModel.onCallConnected(info) probably publishes updated info on connect, and any later refresh could do the same. Each emission would otherwise send another getRTCCallingInfo and open the record again. I guard the request with a page field, mCallingInfoRequested. The field is set only after the null and empty-uid checks pass, so an early emission without a uid does not use up the one request. I keep the guard inside loadCallingInfo rather than removing the observer, because the observer must keep updating the nickname and avatar.

Edge cases: when refresh sets the value synchronously, the observer still delivers it once the page is started. The request then goes out a little later than before but still only once. The onSuccess check on isFinishing stays as it is. The Long.valueOf parsing and the !other.isCalled() argument are unchanged. The stale comment in onCreate goes away with the direct call, and the javadoc of loadCallingInfo now says the request is sent once.

Example: refresh posts info with uid "1024" after onCreate returns. Today getValue() is null, no request is made and no tips appear. With the change, the observer receives uid "1024", getRTCCallingInfo(1024, ...) is sent, and the tips are shown. If the observer fires again with the same user after connecting, the request is skipped. A test should pin exactly one request for two emissions, and no request for an emission with an empty uid followed by one request for a later emission with a uid.

@@ -71,6 +71,11 @@
      */
     private boolean mInFloatWindow;
     private boolean mFromFloatWindow;
+    /**
+     * True once the calling-info request has been sent, so later updates of the other user's info
+     * do not open the call's record again.
+     */
+    private boolean mCallingInfoRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,11 @@
         viewModel.getOtherInfo().observe(this, info -> {
             ((TextView) findViewById(R.id.tv_calling_nick)).setText(info.getNickname());
             ImageLoaderKit.loadAvatar((ImageView) findViewById(R.id.iv_calling_avatar), info.getAvatar());
+            // The other user's info may arrive after refresh returns, so the tips are requested
+            // from here, on the first value that carries a uid.
+            loadCallingInfo(info);
         });
         viewModel.refresh(mCallParams);
-        // Reads the current value right after refresh. If it is still null, loadCallingInfo
-        // returns without a request and no tips appear.
-        loadCallingInfo(viewModel.getOtherInfo().getValue());
         ((TextView) findViewById(R.id.tv_calling_status)).setText(mBizCallType == 1 ? R.string.yunxin_callkit_calling_video : R.string.yunxin_callkit_calling_audio);
         findViewById(R.id.tv_calling_hangup).setOnClickListener(v -> rtcHangup(null));
 
@@ -111,12 +116,14 @@
     }
 
     /**
-     * The server opens the call's record and answers the price tips shown while it rings.
+     * The server opens the call's record and answers the price tips shown while it rings. The
+     * request is sent once per page.
      */
     private void loadCallingInfo(OtherUserInfo other) {
-        if (other == null || TextUtils.isEmpty(other.getUid())) {
+        if (mCallingInfoRequested || other == null || TextUtils.isEmpty(other.getUid())) {
             return;
         }
+        mCallingInfoRequested = true;
         // The uid text is parsed with Long.valueOf, so it must be numeric. The boolean is true
         // when the other user is not the called party.
         BackendClient.getService(ImService.class).getRTCCallingInfo(Long.valueOf(other.getUid()), !other.isCalled())
